The registration profile screen's presenter always takes its RxErrorHandler and ImageLoader from the shared AppComponent. This screen has no way to handle its errors differently or to load avatars with another loader. A screen test also cannot hand the presenter a stub without replacing the whole AppComponent. The component's builder should accept an optional error handler and an optional image loader that the presenter uses in place of the shared ones. When they are not given, everything should behave exactly as it does today, including the required setters and the errors build() reports.

Today the component builds every collaborator of RegProfilePresenter from two sources: the RegProfileModule and the AppComponent. In initialize, rxErrorHandlerProvider and imageLoaderProvider are assigned fresh adapter objects, RxErrorHandlerProvider and ImageLoaderProvider. Each holds builder.appComponent and calls rxErrorHandler() or imageLoader() on it in get(). The fields are declared with those concrete adapter types. So nothing in the component could carry a different source, even if the Builder offered one.

The gap is at the Builder. It has only regProfileModule and appComponent setters, and the only way to change the error handler or loader the presenter receives is to pass a different AppComponent. That is heavy-handed, because the AppComponent also feeds the repository manager, Gson, the Application and the AppManager. Swapping it to change one presenter dependency drags all of those along. The error handler and the image loader go only to RegProfilePresenterFactory, so they are natural points for a screen-level override. The Application is different: it also goes to RegProfileModelFactory, and I leave it alone. Overriding it for one consumer and not the other would be confusing.

My plan is to add two optional Builder setters, rxErrorHandler and imageLoader. They follow the existing setters exactly: each one runs Preconditions.checkNotNull on its argument, stores it, and returns this. A null therefore fails at once with NullPointerException, and a second call replaces the stored value. Those are the same rules the regProfileModule setter's comment states for itself. build() stays untouched. The overrides are optional, and the AppComponent is still needed for the repository manager, Gson, Application and AppManager adapters. Setting an override does not relax the AppComponent check. With only the AppComponent missing, the message is still "com.jess.arms.di.component.AppComponent must be set".

In initialize, each of the two fields picks its source. If the Builder holds an override, the field gets a small provider that returns that instance. Otherwise it gets the same AppComponent adapter as before. For this to compile, the two fields change from the adapter class types to Provider<RxErrorHandler> and Provider<com.jess.arms.http.imageloader.ImageLoader>. The presenter factory already received them as providers, since the adapters implement Provider. So the call to RegProfilePresenterFactory.create keeps its argument list and order unchanged.

For the fixed-instance provider I write one small generic class in the file, SuppliedInstanceProvider<T>, which returns the stored instance on every get(). Dagger's own InstanceFactory would do the same job. But the file builds all its AppComponent adapters as private nested classes and never reaches for that helper, so a nested class keeps it self-contained and consistent. One generic class is enough for both overrides; two typed copies would add nothing. get() never needs a null check, because the setter has already rejected null.

I considered wrapping the override in DoubleCheck like the model and view, but that would be pointless. The instance is already fixed, and the presenter provider is itself cached with DoubleCheck, so each collaborator is read once per component anyway. The AppComponent adapters stay uncached, as their class comment says. That comment describes only the adapters, so it stays true.

Take a caller that builds as the fragment does today, with appComponent and regProfileModule only. builder.rxErrorHandler and builder.imageLoader are both null. The ternaries pick new RxErrorHandlerProvider(builder.appComponent) and new ImageLoaderProvider(builder.appComponent). The first presenter get() calls appComponent.rxErrorHandler() and appComponent.imageLoader() exactly as now. Existing behaviour is identical and the existing call chain compiles unchanged.

Now take a caller that also calls rxErrorHandler(h) with some handler h. rxErrorHandlerProvider becomes a SuppliedInstanceProvider holding h, and the presenter's third constructor argument is h. appComponent.rxErrorHandler() is never called by this component. The image loader still comes from the AppComponent, because only the handler was overridden. Calling imageLoader(null) throws NullPointerException from the setter before build() is reached, matching how appComponent(null) behaves today.

A few comments become inaccurate and need mending. The builder() doc says the Builder's setters are regProfileModule and appComponent. It should now name those as required and the new two as optional. The ImageLoaderProvider doc says the image loader from the AppComponent is passed to the presenter factory. That now holds only when no loader was given to the Builder. I also document the two retyped fields so a reader knows why they are plain Provider types rather than adapter types.

Ordering in initialize still matters, as its comment warns. The two assignments keep their position before regProfilePresenterProvider, so the presenter factory receives non-null providers. The new branches read only Builder fields and builder.appComponent, not any component field, so they add no new ordering dependency.

Tests should pin down four things. First, with neither override set, the presenter receives the AppComponent's handler and loader. Second, with each override set, the presenter receives that exact instance and the corresponding AppComponent accessor is not called. Third, each new setter throws NullPointerException on null. Fourth, build() still throws with the AppComponent's canonical name when the overrides are set but the AppComponent is missing. It still names RegProfileModule first when the module is also missing.

Nothing outside the file needs to change. RegisterProfileComponent and RegProfilePresenterFactory keep their signatures, and the fragment's existing builder chain keeps working. Screens that want the overrides simply add the optional calls before build().

@@ -58,9 +58,17 @@
    */
   private Provider<RegisterProfileContract.RegProfileContractView> regProfileViewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
-
-  private ImageLoaderProvider imageLoaderProvider;
+  /**
+   * The presenter's error handler: the one given to the Builder if any, otherwise the
+   * AppComponent's.
+   */
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  /**
+   * The presenter's image loader: the one given to the Builder if any, otherwise the
+   * AppComponent's.
+   */
+  private Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
 
   /**
    * Supplies the AppManager from appComponent.appManager(), which is the presenter's last
@@ -80,7 +88,9 @@
   }
 
   /**
-   * Returns the concrete public Builder, whose setters are regProfileModule and appComponent.
+   * Returns the concrete public Builder, whose required setters are regProfileModule and
+   * appComponent. The rxErrorHandler and imageLoader setters are optional overrides for the
+   * presenter.
    */
   public static Builder builder() {
     return new Builder();
@@ -108,9 +118,14 @@
 
     this.regProfileViewProvider = DoubleCheck.provider(RegProfileViewFactory.create(builder.regProfileModule));
 
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    // A handler or loader given to the Builder replaces the AppComponent's for this presenter only.
+    this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? new SuppliedInstanceProvider<RxErrorHandler>(builder.rxErrorHandler)
+        : new RxErrorHandlerProvider(builder.appComponent);
+
+    this.imageLoaderProvider = builder.imageLoader != null
+        ? new SuppliedInstanceProvider<com.jess.arms.http.imageloader.ImageLoader>(builder.imageLoader)
+        : new ImageLoaderProvider(builder.appComponent);
 
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
@@ -140,6 +155,10 @@
     private AppComponent appComponent;
 
     private RegProfileModule regProfileModule;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -166,6 +185,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter gets this handler instead of the AppComponent's. Rejects null at
+     * once with NullPointerException; a second call replaces the stored handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter gets this loader instead of the AppComponent's. Rejects null at
+     * once with NullPointerException; a second call replaces the stored loader.
+     */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 
   /**
@@ -231,7 +268,25 @@
   }
 
   /**
-   * Image loader from the AppComponent, passed to the presenter factory.
+   * Returns the instance handed to the Builder on every get(). The setter rejected null, so get()
+   * never returns null.
+   */
+  private static class SuppliedInstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    SuppliedInstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
+  /**
+   * Image loader from the AppComponent, passed to the presenter factory unless the Builder was
+   * given one.
    */
   private static class ImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
     private final AppComponent appComponent;
